The turn card step sizing comes in one size only. The default factory fixes the paddings, margins, icon size and corner radius, so a smaller or larger card has to work out every length itself and repeat values that belong here. Let callers ask for the same defaults with all of those lengths resized together by a factor they pass in. Fonts and the content scale values should keep their defaults. A factor that is not a positive, finite number should be rejected with an IllegalArgumentException. Callers of the existing default factory must get exactly what they get today.

The default factory takes a context and nothing else, and it writes literal lengths into the builder: 30 for both paddings, 72 and 36 for the margins, a 37 dp icon and a 6 dp corner radius. Only the display metrics and whatever the margin lookup does with the context can alter the result. There is no input that says how large the card itself is meant to be.

That is a gap for any card that is not full size. The instruction content layout calls createDefault(context).build() and reads the icon size and end padding from it. A narrower layout that wants the same proportions has to take the finished numbers and shrink each one, or override them on the builder with copies of the 30, 72, 36, 37 and 6 that live here. Either way the ratios between them drift as soon as one is changed.

I want one factor applied where the literals are, so the lengths cannot get out of step. The seeding body moves behind a private method, seedBuilder, that takes the context and a size factor. createDefault calls it with DEFAULT_SIZE_FACTOR, which is 1, and a new public createResized calls it with the caller's value. Both factories return the same builder type, and the set flags are recorded identically for both because there is only one body.

The tempting alternative is to reuse the scale value, since it already sounds like a size control. I do not think it is one. It is seeded with 0.8648649 together with baseScale, and the comment there says this is the same floor that buildClamped enforces. Pushing a card factor of 0.5 through it would go under that floor and probably be clamped back, and it would still leave the paddings and margins alone. So scale and baseScale keep their values whatever the factor is, and I say so on getScale and beside the writes, because the two ideas are easy to confuse.

A second fixed set of compact literals is another option. It would need numbers that nothing in the code supports, and it would serve exactly one smaller size. A factor needs no new design values and handles enlarging as well as shrinking.

The order of multiplying and truncating matters for the dp lengths. toPixels casts to int, so 37 dp at density 1.5 is 55.5 and becomes 55. If I resized that result by 2 I would get 110, while 74 dp converted directly is 111. I therefore multiply the dp value first and truncate once. That requires toPixels to accept a float. The call it makes, TypedValue.applyDimension, takes a float anyway, so an unresized 37 or 6 reaches it as the same number as before.

The paddings and margins are different, because they are already pixel values when I get hold of them. For these I add a small helper, scalePixels, which multiplies and rounds to the nearest pixel. Rounding is the better choice here: a cast would turn 57.6 into 57 and always lean towards too small. I leave the truncation in toPixels alone, since changing it would turn today's 55 pixel icon into 56. The helper takes a float parameter so that the margin lookup's result passes in without a cast.

At a factor of 1 nothing may move. 30 times 1 rounds to 30, and a whole-number margin offset of any realistic size survives the trip through float unchanged. The icon at density 1.5 is still 55 and the corner radius is still 9. Existing callers keep the createDefault signature and the same values behind it.

Take a factor of 0.8 at density 1.5. Today the only available answer is the full one: paddings of 30, an icon of 55 and a radius of 9. With createResized the paddings become 24, the icon is 29.6 dp, which is 44.4 and so 44 pixels, and the radius is 4.8 dp, which is 7.2 and so 7. If the margin lookup hands back 72 and 36 as its name suggests, those become 58 and 29. I still have to check that lookup for any density handling of its own, but the multiplication is applied to its result, so the proportion holds either way.

Bad factors need a decision. Zero would collapse every length, a negative one would produce negative paddings, and NaN is worse because Math.round and the int cast both quietly turn it into 0. I check for this in createResized before anything is built and throw an IllegalArgumentException that carries the value. The condition is written as a negated greater-than, so NaN fails it too, and infinity is tested separately. A very small positive factor is accepted even though it can bring an icon down to 0 pixels; I see no natural lower limit in these values, and picking one would be a guess.

The font slots stay as Insets2.create() gives them, and the Javadoc on the new factory states that fonts, scale and baseScale are not resized. The header comment speaks of a single factory that does the seeding, so it has to describe two factories and the shared code. The comments on the icon and on the scale pair also need a few words about the factor.

A test should first pin createDefault at a known density: paddings 30, icon 55 and radius 9 at 1.5. Next, createResized with 1 should match it on every length. A factor of 0.8 should give the 24, 44 and 7 above, and a factor of 2 at density 1.5 should give an icon of 111, which catches anyone who later resizes after truncating. Scale should read 0.8648649 in each case if the plain build leaves it alone, which I expect but would confirm. Finally 0, a negative value, NaN and positive infinity should each throw.

@@ -1,7 +1,8 @@
 /*
  * Defines the read-only sizing of a turn card step: paddings, icon size, heights, spacing, corner
- * radius, scale and six Insets2 font slots. A factory returns a builder seeded with defaults. That
- * factory mixes setter calls with direct field writes, and each direct write is paired with an OR
+ * radius, scale and six Insets2 font slots. One factory returns a builder seeded with defaults, a
+ * second returns the same defaults with the lengths resized by a factor. The seeding behind both
+ * mixes setter calls with direct field writes, and each direct write is paired with an OR
  * into the builder's setBits mask so the field still counts as set.
  */
 package com.google.android.libraries.navigation.internal.cardstyle;
@@ -17,6 +18,9 @@
  * 转弯卡片步骤尺寸
  */
 public abstract class TurnCardStepDimensions {
+
+    /** Size factor that leaves every default length as it is. */
+    private static final float DEFAULT_SIZE_FACTOR = 1F;
 
     /** 起始填充 */
     public abstract int getPaddingStart();
@@ -45,7 +49,7 @@
     /** 圆角半径 */
     public abstract float getCornerRadius();
 
-    /** 缩放比例 */
+    /** 缩放比例（不受 createResized 的尺寸系数影响） */
     public abstract float getScale();
 
     /** 标题字体 */
@@ -73,15 +77,44 @@
 
     /**
      * Converts dp to pixels with the context's display metrics. The int cast truncates, so 37 dp
-     * at density 1.5 gives 55.5 and then 55.
+     * at density 1.5 gives 55.5 and then 55. Resize the dp value before the call, not the result,
+     * so that the truncation happens only once.
      */
-    private static int toPixels(int dp, Context context) {
+    private static int toPixels(float dp, Context context) {
         return (int)
                 TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /** Resizes a length that is already in pixels, rounding to the nearest pixel. */
+    private static int scalePixels(float pixels, float sizeFactor) {
+        return Math.round(pixels * sizeFactor);
+    }
+
+    /** Returns a builder seeded with the default, full-size dimensions. */
     public static TurnCardStepDimensionsBuilder createDefault(Context context) {
+        return seedBuilder(context, DEFAULT_SIZE_FACTOR);
+    }
+
+    /**
+     * Returns a builder seeded with the defaults, with the paddings, margins, icon size and corner
+     * radius all multiplied by the given factor. Fonts, scale and baseScale are not resized.
+     *
+     * @param context supplies the display metrics
+     * @param sizeFactor below 1 for a smaller card, above 1 for a larger one
+     * @throws IllegalArgumentException if sizeFactor is not a positive, finite number
+     */
+    public static TurnCardStepDimensionsBuilder createResized(Context context, float sizeFactor) {
+        // The negated comparison also catches NaN.
+        if (!(sizeFactor > 0F) || Float.isInfinite(sizeFactor)) {
+            throw new IllegalArgumentException(
+                    "sizeFactor must be positive and finite: " + sizeFactor);
+        }
+        return seedBuilder(context, sizeFactor);
+    }
+
+    /** Seeds a builder for both factories, resizing every length by sizeFactor. */
+    private static TurnCardStepDimensionsBuilder seedBuilder(Context context, float sizeFactor) {
         TurnCardStepDimensionsBuilderImpl builder = new TurnCardStepDimensionsBuilderImpl();
         builder.setTitleFont(Insets2.create());
         builder.setFooterFont(Insets2.create());
@@ -93,25 +126,29 @@
         builder.setDividerFont(Insets2.create());
         builder.setBodyFont(Insets2.create());
         builder.setHeaderFont(Insets2.create());
-        builder.setPaddingStart(30);
-        builder.setPaddingEnd(30);
+        builder.setPaddingStart(scalePixels(30, sizeFactor));
+        builder.setPaddingEnd(scalePixels(30, sizeFactor));
         // 直接写入字段时同时记录已设置标记
-        builder.marginStart = ComplexDimension.ofPixels(72).getPixelOffset(context);
+        builder.marginStart =
+                scalePixels(ComplexDimension.ofPixels(72).getPixelOffset(context), sizeFactor);
         builder.setBits |= 8;
-        builder.marginTop = ComplexDimension.ofPixels(72).getPixelOffset(context);
+        builder.marginTop =
+                scalePixels(ComplexDimension.ofPixels(72).getPixelOffset(context), sizeFactor);
         builder.setBits |= 0x10;
-        builder.marginEnd = ComplexDimension.ofPixels(36).getPixelOffset(context);
+        builder.marginEnd =
+                scalePixels(ComplexDimension.ofPixels(36).getPixelOffset(context), sizeFactor);
         builder.setBits |= 0x20;
-        builder.marginBottom = ComplexDimension.ofPixels(36).getPixelOffset(context);
+        builder.marginBottom =
+                scalePixels(ComplexDimension.ofPixels(36).getPixelOffset(context), sizeFactor);
         // 0x41 sets two flags at once, 0x40 and 0x01.
         builder.setBits |= 0x41;
-        // The 37 dp icon size goes through toPixels and, like the margins, is a direct field write
-        // with its own flag 0x80.
-        builder.iconSize = toPixels(37, context);
+        // The 37 dp icon size is resized in dp, goes through toPixels and, like the margins, is a
+        // direct field write with its own flag 0x80.
+        builder.iconSize = toPixels(37 * sizeFactor, context);
         builder.setBits |= 0x80;
-        builder.setCornerRadius(toPixels(6, context));
-        // scale and baseScale both get 0.8648649, the same floor buildClamped enforces. baseScale
-        // is a direct write, flagged with 0x400.
+        builder.setCornerRadius(toPixels(6 * sizeFactor, context));
+        // scale and baseScale both get 0.8648649, the same floor buildClamped enforces, whatever
+        // the size factor is. baseScale is a direct write, flagged with 0x400.
         builder.setScale(0.8648649F);
         builder.baseScale = 0.8648649F;
         builder.setBits |= 0x400;
